Recap rows in the ticket detail list show a title and a value, but the user can do nothing with that value. Only the PDF rows report anything back to the screen. A screen that wants to let people copy or share a value has no way to learn which row they mean.

Let the screen opt in to being told when a blue or white recap row with a value is long-pressed, and which item it was. PDF rows keep their tap and gain no long press. Screens that do not opt in must behave as they do today.

The delegate takes a single callback, onClick, and its KDoc says it is wired up only for PdfRecap rows. The BlueRecap and WhiteRecap branches call setOnClickListener(null), so a row that shows a title and a value has no route back to the screen. These are the rows whose content a traveller probably wants to reuse, for example a code to paste into another app. The gap is in this class, because the row layout and its listeners are handled in the view holder's bind.

I want a second constructor parameter, onValueLongClick, which receives the same InfoRecap that onClick receives. A long press fits better than a tap here. The header documents blue and white rows as not clickable, and a tap would make them look like PDF rows that open something. A long press leaves that rule alone and is the usual Android gesture for acting on a piece of text.

The other obvious design is to copy the value to the clipboard inside the view holder. I decide against it because the delegate would then own a product decision, and probably a confirmation message as well. The class already hands the PDF tap to its caller and does not open anything itself. Following that pattern lets one screen copy the value and another offer a share sheet, with no further change here.

The parameter is nullable, defaults to null and comes second. The adapter that registers this delegate calls TicketDetailInfoRecapDelegate(onClick), with the lambda as a positional argument, so it still compiles and onClick still lands in the right place. A call that used trailing lambda syntax would now bind its lambda to the new parameter and fail to compile for lack of onClick. I therefore still have to check that no other call site is written that way. The bind function gets the same default, so a direct call with two arguments stays valid.

Recycling is the main risk. A holder that last showed a blue row can be rebound to a PdfRecap, and a leftover long-click listener would then report the old blue item from a PDF row. Each branch therefore has to set the long-press state explicitly, as it already does for the click listener. Blue and white go through one helper, bindValueLongClick, so the two cannot drift apart, and the PDF branch calls clearValueLongClick.

There is a platform detail behind that second helper. View.setOnLongClickListener marks the view as long-clickable even when the listener passed in is null. If I only passed null, a row without any handler would still advertise a long press to accessibility services, so the helper sets isLongClickable to false afterwards. setOnClickListener(null) has the matching effect on the clickable flag in the blue and white branches. That is existing behaviour and a separate question, so I leave it as it is.

A blank value needs a decision too. Reporting a long press on a row with nothing to copy would make every caller repeat the same check, so the helper treats blank text like a missing callback. It reads value.text from the TextView, because getText returns an empty sequence even after null was assigned, which spares me any assumption about the nullability of the model's value. This works only once the view holds the current item's text, and the helper's KDoc states that requirement. It is also why the PDF branch clears directly: its hidden value view may still contain text from an earlier bind, so a blank check there could give the wrong answer.

Take a BlueRecap with the title "Booking code" and the value "AB12CD". At present a long press on that row reports nothing, whatever the screen would like to do. With onValueLongClick supplied, the listener calls it with that exact item and returns true, so the gesture is consumed. If the value is "" or the screen passes only onClick, the row has no long-click listener and isLongClickable is false. If the same holder is then rebound to a PdfRecap, a tap calls onClick with the PDF item, and a long press no longer reaches the handler for "AB12CD".

Tests should pin down the combinations that matter. A blue and a white row with a value and a callback each report their own item once on performLongClick. The same rows with a blank value, or without a callback, have isLongClickable equal to false. The most valuable case binds one holder as blue and then as PdfRecap, and checks that the long press is gone while the tap still reaches onClick. The reverse order should show that the long press appears and the PDF tap does not survive.

The file header and the class KDoc both describe which rows react to what, so they have to mention the long press and the extra listener that is reset. One thing remains to be checked outside this class: if the row's layout resource makes the value text selectable, the TextView would probably take the long press before the row sees it. I attach the listener to the whole row, which matches how the PDF tap target already works and gives the user a larger area to hit.

@@ -1,10 +1,11 @@
 /*
  * Renders recap rows in the ticket detail list and styles each one by its recapContainer.type.
  * BlueRecap and WhiteRecap rows show a title and value with their background and text colours
- * swapped between the two types, and neither is clickable. A PdfRecap row hides the value, shows
- * the pdf button and reports the item to the constructor callback when tapped. Every branch resets
- * visibility, click listener and colours, so a recycled holder carries nothing over from a recap
- * of another type.
+ * swapped between the two types. Neither reacts to a tap, but a long press on a row with a
+ * non-blank value reports the item to onValueLongClick when the caller supplies one. A PdfRecap
+ * row hides the value, shows the pdf button and reports the item to onClick when tapped; it has no
+ * long press. Every branch resets visibility, click and long-click listeners and colours, so a
+ * recycled holder carries nothing over from a recap of another type.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters.delegate
 
@@ -23,9 +24,14 @@
 
 /**
  * onClick receives the bound InfoRecap and is wired up only for PdfRecap rows.
+ *
+ * onValueLongClick is optional. It receives the bound InfoRecap when a BlueRecap or WhiteRecap row
+ * with a non-blank value is long-pressed, for example to copy or share that value.
  */
-class TicketDetailInfoRecapDelegate(private val onClick: (TicketDetailItem.InfoRecap) -> Unit) :
-    AdapterDelegate<List<TicketDetailItem>>() {
+class TicketDetailInfoRecapDelegate(
+    private val onClick: (TicketDetailItem.InfoRecap) -> Unit,
+    private val onValueLongClick: ((TicketDetailItem.InfoRecap) -> Unit)? = null
+) : AdapterDelegate<List<TicketDetailItem>>() {
     override fun isForViewType(items: List<TicketDetailItem>, position: Int): Boolean =
         items[position] is TicketDetailItem.InfoRecap
 
@@ -40,11 +46,15 @@
     override fun onBindViewHolder(items: List<TicketDetailItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // This cast relies on isForViewType having matched InfoRecap at this position.
         val infoRecap = (items[position] as TicketDetailItem.InfoRecap)
-        (holder as InfoRecapViewHolder).bind(infoRecap, onClick)
+        (holder as InfoRecapViewHolder).bind(infoRecap, onClick, onValueLongClick)
     }
 
     class InfoRecapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: TicketDetailItem.InfoRecap, onClick: (TicketDetailItem.InfoRecap) -> Unit) {
+        fun bind(
+            item: TicketDetailItem.InfoRecap,
+            onClick: (TicketDetailItem.InfoRecap) -> Unit,
+            onValueLongClick: ((TicketDetailItem.InfoRecap) -> Unit)? = null
+        ) {
             val infoRecapLayout = itemView.findViewById<View>(R.id.info_recap_layout) as ConstraintLayout
             val label = itemView.findViewById<View>(R.id.label) as TextView
             val value = itemView.findViewById<View>(R.id.value) as TextView
@@ -63,6 +73,7 @@
                     // Clearing the listener drops any handler left over from an earlier PdfRecap
                     // bind on this holder.
                     infoRecapLayout.setOnClickListener(null)
+                    bindValueLongClick(infoRecapLayout, value, item, onValueLongClick)
                     label.setTextColor(itemView.context.getColorFromAttr(R.attr.dsColorUlisse))
                     value.setTextColor(itemView.context.getColorFromAttr(R.attr.dsColorUlisse))
                 }
@@ -75,6 +86,7 @@
                     value.visibility = View.VISIBLE
                     pdfButton.visibility = View.GONE
                     infoRecapLayout.setOnClickListener(null)
+                    bindValueLongClick(infoRecapLayout, value, item, onValueLongClick)
                     label.setTextColor(itemView.context.getColorFromAttr(R.attr.dsColorUma))
                     value.setTextColor(itemView.context.getColorFromAttr(R.attr.dsColorUma))
                 }
@@ -88,10 +100,39 @@
                     // The tap target is the whole row layout, not only the pdf button, and the
                     // click passes the bound item to onClick.
                     infoRecapLayout.setOnClickListener { onClick(item) }
+                    // The hidden value view may still hold text from an earlier bind, so the long
+                    // press is cleared without looking at that text.
+                    clearValueLongClick(infoRecapLayout)
                     label.setTextColor(itemView.context.getColorFromAttr(R.attr.dsColorUlisse))
                     value.setTextColor(itemView.context.getColorFromAttr(R.attr.dsColorUlisse))
                 }
             }
         }
+
+        /**
+         * Wires the long press of a row that shows its value. The value view must already hold the
+         * text of this item, because a blank value leaves the row without a long press.
+         */
+        private fun bindValueLongClick(
+            row: View,
+            value: TextView,
+            item: TicketDetailItem.InfoRecap,
+            onValueLongClick: ((TicketDetailItem.InfoRecap) -> Unit)?
+        ) {
+            if (onValueLongClick == null || value.text.isBlank()) {
+                clearValueLongClick(row)
+                return
+            }
+            row.setOnLongClickListener {
+                onValueLongClick(item)
+                true
+            }
+        }
+
+        private fun clearValueLongClick(row: View) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when the listener is null.
+            row.isLongClickable = false
+        }
     }
 }
